The in-memory "AndroidKeyStore" provider for JVM tests offers a key generator for AES only. Code that makes an HMAC key in the Android keystore therefore cannot be tested here, because requesting HmacSHA256 from this provider fails.

Tests should be able to generate keystore-held HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 and find them again by alias. The key size should default to the digest's length. A spec that names any digest other than the algorithm's own, or a key size that is not whole bytes, should be refused with InvalidAlgorithmParameterException. AES generation must behave as it does now.

ProviderImpl registers two services: the key store itself and KeyGenerator.AES. Its own comment says that any other algorithm requested from this provider fails. HMAC keys are a normal use of the Android keystore, for signing a token or checking the integrity of a stored value. Code doing that stops in a JVM test at KeyGenerator.getInstance, before any of its own logic runs.

Take KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") as the first example. Under the present lines the JCA looks for KeyGenerator.HmacSHA256 in this provider, finds no such entry and throws NoSuchAlgorithmException. A test could drop the provider name and let another provider make the key. That key would never reach the keys map, however, so a later lookup by alias would return null.

The storage side needs nothing new. The map is declared as alias to Key, not alias to an AES key, and the generator simply puts its SecretKey there. What ties the generator to AES is small: the literal "AES" passed to SunJCE, and the initial size of 256. Reading the alias and size from the spec, and storing the result, are the same work for any symmetric key.

So I move that common work into an abstract GeneratorSpi that takes the algorithm name and the default size, and AesSpi becomes a subclass with "AES" and 256. Copying AesSpi for each HMAC would repeat the reflective spec reading five times. A single class that switches on the algorithm would not work either, because the JCA builds the registered class through a no-argument constructor and does not tell it which algorithm was requested. One small named class per service fits how the provider already registers classes, and AesSpi keeps its name.

The five HMAC classes differ only in digest and size, so they share an abstract HmacSpi. It takes the digest as the Android key properties spell it, for example "SHA-256", and derives the JCA name by dropping the hyphen, which gives "HmacSHA256". The same rule turns "SHA-1" into "HmacSHA1". Keeping one spelling per class means that the digest I check and the algorithm I generate cannot drift apart.

Default sizes follow the digest lengths: 160, 224, 256, 384 and 512 bits. I pass the size to SunJCE explicitly in every case, as the AES path already does, so the default does not depend on what SunJCE would choose by itself. The existing rule that only a positive size from the spec replaces the default carries over, which matters because KeyGenParameterSpec reports -1 when no size was set.

Continuing the example, suppose the spec has alias "token", digest SHA-256 and no key size. Under the new lines HmacSha256Spi starts with size 256, checkSpec accepts the spec, alias becomes "token", and -1 leaves the size alone. engineGenerateKey then asks SunJCE for a 256-bit HmacSHA256 key and stores the 32-byte result under "token". An AES spec with size 0 still gives a 256-bit key, and one with size 128 still gives 128 bits.

An HMAC generator on the device is tied to one digest, and a spec that authorises a different one is refused. If this provider accepted it, a test could pass on code that fails on a phone. I therefore compare the spec's digests with a list holding only the generator's digest and throw InvalidAlgorithmParameterException on any difference. Asking HmacSHA512 for a key whose spec names SHA-256 fails for this reason, and so does a spec that names both digests. The spec's getDigests throws when none were set, so I ask isDigestsSpecified first and let a spec without digests through.

The other refusal concerns size. An HMAC key is a string of bytes, and a request for 100 bits has no exact answer. Passing it on to SunJCE risks a silently rounded key, so checkSpec refuses a positive size that is not a multiple of 8. This applies only to HMAC. For AES the base checkSpec does nothing, and SunJCE goes on rejecting sizes other than 128, 192 and 256 at generation time.

The order inside engineInit matters. checkSpec runs before alias and size are assigned, so a refused spec leaves the generator as it was and cannot half-apply its alias. The reflective calls go through one helper, read, because the new checks need two more getters, and the reason for reflection still holds: each Robolectric sandbox loads its own copy of the spec class, so a cast could fail. That comment moves to the helper.

Existing tests should notice nothing. The test runner calls KeystoreStandIn.install(), whose signature and effect stay as they are, and the registered name for AES still points to AesSpi. Two generators used without a spec share the alias "key", so an HMAC key made that way replaces an AES one. That follows the present rule that a new key replaces any earlier key under its alias, and I leave it alone. Several comments mention only AES or AesSpi and have to be widened, or they become false.

A test should generate an HmacSHA256 key under an alias, fetch it from the store, and check that both keys give the same Mac output for the same input. It should also check the default lengths, for instance 20 bytes for HmacSHA1 and 64 for HmacSHA512. Further cases should pin the two refusals, the acceptance of a spec without digests, and an AES spec with no size still yielding 32 bytes.

@@ -1,6 +1,6 @@
 /*
- * Provides a JCA provider named "AndroidKeyStore" for the JVM, whose KeyStore and AES KeyGenerator
- * share one in-memory map from alias to key. A key made through the generator is stored under the
+ * Provides a JCA provider named "AndroidKeyStore" for the JVM, whose KeyStore and key generators
+ * (AES and HMAC) share one in-memory map from alias to key. A generated key is stored under the
  * alias its spec names, and the store then returns it by that alias. install empties the map each
  * time but registers the provider once per JVM, so no key carries over from one test to the next.
  */
@@ -8,6 +8,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -25,12 +26,13 @@
 
 /**
  * Stand-in for the device's Android keystore, which Robolectric lacks: an in-memory
- * "AndroidKeyStore" provider holding AES keys, so EncryptedSharedPreferences can run.
+ * "AndroidKeyStore" provider holding AES and HMAC keys, so EncryptedSharedPreferences can run and
+ * code that signs with a keystore key can be tested.
  */
 object KeystoreStandIn {
     /**
-     * This is the single map behind every StoreSpi and AesSpi instance, since the JCA creates new
-     * instances for each getInstance call.
+     * This is the single map behind every StoreSpi and GeneratorSpi instance, since the JCA creates
+     * new instances for each getInstance call.
      */
     private val keys = mutableMapOf<String, Key>()
 
@@ -43,13 +45,18 @@
 
     /**
      * The JCA finds services by "Type.Algorithm" keys and builds the named classes by reflection,
-     * so StoreSpi and AesSpi need public no-argument constructors. Only AES is offered, so any
-     * other algorithm requested from this provider fails.
+     * so every class named here needs a public no-argument constructor. Only AES and the HMACs
+     * below are offered, so any other algorithm requested from this provider fails.
      */
     class ProviderImpl : Provider("AndroidKeyStore", 1.0, "keystore stand-in") {
         init {
             put("KeyStore.AndroidKeyStore", StoreSpi::class.java.name)
             put("KeyGenerator.AES", AesSpi::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Spi::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Spi::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Spi::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Spi::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Spi::class.java.name)
         }
     }
 
@@ -81,27 +88,59 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
     }
 
-    class AesSpi : KeyGeneratorSpi() {
+    /**
+     * The work all key generators share. A subclass gives the JCA name of its algorithm and the key
+     * size in bits that applies when the caller asks for none.
+     */
+    abstract class GeneratorSpi(private val algorithm: String, private var size: Int) : KeyGeneratorSpi() {
         private var alias = "key"
-        private var size = 256
+        /** Throws if the algorithm cannot take this spec; unless overridden, every spec passes. */
+        protected open fun checkSpec(spec: AlgorithmParameterSpec) {}
+        // KeyGenParameterSpec, read by name: each Robolectric sandbox loads its own copy of the class.
+        protected fun read(spec: AlgorithmParameterSpec, getter: String): Any? = spec.javaClass.getMethod(getter).invoke(spec)
         override fun engineInit(random: SecureRandom?) {}
         /**
-         * With no spec the defaults stand (alias "key", 256 bits). A spec's key size replaces the
-         * default only when it is positive, so a spec with size 0 still yields a 256-bit key.
+         * With no spec the defaults stand (alias "key", the subclass's size). A spec's key size
+         * replaces the default only when it is positive, so an AES spec with size 0 still yields a
+         * 256-bit key. The check comes first, so a refused spec changes neither alias nor size.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // KeyGenParameterSpec, read by name: each Robolectric sandbox loads its own copy of the class.
             val spec = params ?: return
-            alias = spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String
-            (spec.javaClass.getMethod("getKeySize").invoke(spec) as Int).let { if (it > 0) size = it }
+            checkSpec(spec)
+            alias = read(spec, "getKeystoreAlias") as String
+            (read(spec, "getKeySize") as Int).let { if (it > 0) size = it }
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineGenerateKey(): SecretKey {
             // SunJCE makes the actual key material and rejects AES sizes other than 128, 192 and
             // 256. The new key replaces any earlier key under the same alias.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
             generator.init(size)
             return generator.generateKey().also { keys[alias] = it }
         }
     }
+
+    class AesSpi : GeneratorSpi("AES", 256)
+
+    /**
+     * An HMAC generator is tied to one digest, named as KeyProperties names it ("SHA-256"). The
+     * subclasses pass the digest's length as the default key size.
+     */
+    abstract class HmacSpi(private val digest: String, size: Int) : GeneratorSpi("Hmac" + digest.replace("-", ""), size) {
+        /** Refuses foreign digests and broken bytes; a spec that names no digest passes. */
+        override fun checkSpec(spec: AlgorithmParameterSpec) {
+            if (read(spec, "isDigestsSpecified") as Boolean) {
+                val digests = (read(spec, "getDigests") as Array<*>).toList()
+                if (digests != listOf(digest)) throw InvalidAlgorithmParameterException("HMAC key for $digest cannot take digests $digests")
+            }
+            val bits = read(spec, "getKeySize") as Int
+            if (bits > 0 && bits % 8 != 0) throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8, not $bits")
+        }
+    }
+
+    class HmacSha1Spi : HmacSpi("SHA-1", 160)
+    class HmacSha224Spi : HmacSpi("SHA-224", 224)
+    class HmacSha256Spi : HmacSpi("SHA-256", 256)
+    class HmacSha384Spi : HmacSpi("SHA-384", 384)
+    class HmacSha512Spi : HmacSpi("SHA-512", 512)
 }
